The country list assumes every letter group arrives complete. A group with no country list breaks the rebuild, and an empty one leaves a bare heading that the side index still jumps to. A group without a letter gets a heading that cannot be displayed, and can blank out the last index entry. Countries without a letter should appear under "~", and groups with no countries should not appear at all. A letter that occurs twice should jump to its first heading, and the last index entry should always reflect the current data, not an earlier load.

The rebuild turns each group into one header entry followed by its countries, and it trusts the group completely. It reads getLetter() and stores the result as is, then calls getList().size() with no thought for a missing list. The data comes from outside: the country selection screen passes in getData() from a response object, so a partly filled group is a plausible input, and one such group spoils the whole list.

The missing letter is the subtler case. In getView, the test that separates headers from country rows is whether the entry's letter is empty. A header built from a group without a letter therefore looks like a country row, yet the rebuild never gave it a country. The row code for countries then presumably dereferences a country that is not there, so the list fails while scrolling, some distance from the cause.

The index suffers as well. When the last group carries a letter that is not in sections, that letter takes over the final entry. A null or empty letter passes this test too. Take A with two countries followed by a last group with a null letter and one country: today the items are A, two countries, a header with no letter and one country, sections ends in null, and position 4 is stored under a null key. With the new lines the header carries "~", position 4 is stored under "~", and the final entry stays "~".

I choose to fill in "~" instead of dropping such a group, because its countries are real and someone may need to pick one. The symbol already closes the index, so no new mark has to be explained, and a tap on it finds those countries. I give it a constant, OTHER_LETTER, because the array and the rebuild now both depend on it. The emptiness check is the same StringUtils2.isEmpty that getView uses, so both sides agree on what counts as having no letter.

Groups without countries are a different matter: there is nothing to pick, so a heading only wastes a row and a jump target. Take A with two countries, B with an empty list and C with one. Today the headers land at 1, 4 and 5, and asking for B leads to a bare heading. With the new lines A is at 1 and C at 4, and a request for B walks back to A at 1, just as it does when there is no B group. If B's list is null, the present loop throws before C is even reached; under the new lines the result is the same as for the empty list.

I filter these groups before the loop rather than skipping them inside it, because the rule for the final index entry depends on which group is last. If "#" has one country and is followed by an empty Z group, a plain skip would still treat Z as last, and "#" would never reach the index. With the filtered list, "#" is the last group that is actually displayed and takes the final entry. The filter builds a separate list, so countryData keeps exactly what was handed in.

The takeover has a second flaw: it outlives the data that caused it. The country selection screen calls setCountryData in two places, so one adapter can probably be filled more than once. If the first load ends in "#" and the second contains only known letters, the final entry still says "#" today. Resetting it to "~" at the start of each rebuild fixes that, and the takeover rule then applies afresh. The reset writes into the existing array, so whoever holds that array keeps the same object.

Filing nameless groups under "~" makes repeated letters more likely, for instance a real "~" group next to a nameless one. Today each repeat overwrites the stored position: with A holding two countries, B one, and then A again, the entry for A ends up at 6 instead of 1. I only record a letter the first time it appears, so the jump lands on the earliest heading. Both headings remain in the list, because joining distant groups would reorder the countries, which nobody needs here.

For callers, what comes out of getItems() changes only in these cases: an empty group no longer contributes a header, and a nameless group's header now has "~" as its letter. The screen copies those items into allCountries, probably for searching, and a header with a proper letter should be easier to handle there. For complete data with distinct letters, the items and positions come out as before.

Tests should pin the two layouts above with their positions, once with a null list and once with an empty one. They should also cover a null and an empty letter, a repeated letter, the unknown letter followed by an empty group, and two loads in a row where only the first ends in an unknown letter. A last case with nothing but empty groups should leave no items and send every index entry to position 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of countries grouped by initial letter, with a search bar as the first row and
  * a side index for jumping between letters. setCountryData copies the grouped data and calls
- * rebuildItems. rebuildItems flattens the groups into one list of letter headers and country rows,
- * and records the adapter position of each header. getView shifts every list index by one to make
+ * rebuildItems. rebuildItems leaves out groups without countries, puts "~" on groups without a
+ * letter, and flattens the result into one list of letter headers and country rows. It records the
+ * adapter position of each letter's first header. getView shifts every list index by one to make
  * room for the search row, and getPositionForSection reads the recorded header positions. Clicks
  * on the search bar and on country rows go to listeners the caller sets.
  */
@@ -38,11 +39,16 @@
     public List<AllCountryEntity> items = new ArrayList<>();
     public Map<String, Integer> sectionPositions = new HashMap<>();
     /**
-     * Entries shown by the fast-scroll index. "↑" stands for the search row at position 0, and
-     * rebuildItems may overwrite the last entry.
+     * Header for countries whose group has no letter, and the default final index entry.
+     */
+    private static final String OTHER_LETTER = "~";
+    /**
+     * Entries shown by the fast-scroll index. "↑" stands for the search row at position 0.
+     * rebuildItems resets the last entry to OTHER_LETTER and may then overwrite it with an unknown
+     * letter from the current data.
      */
     public String[] sections = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R"
-            , "S", "T", "U", "V", "W", "X", "Y", "Z", "~"};
+            , "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_LETTER};
     public List<String> sectionLetters = new ArrayList<>();
 
     public CountryListAdapter(Context context) {
@@ -85,24 +91,36 @@
         // lookup can fall back to it.
         sectionLetters.add(sections[0]);
         sectionPositions.put(sections[0], 0);
+        // An unknown letter from earlier data must not stay in the index.
+        sections[sections.length - 1] = OTHER_LETTER;
         List<String> list = Arrays.asList(sections);
+        List<SelectCountryEntity.CountryDataEntity> groups = groupsWithCountries();
         int position = 0;
-        for (int i = 0; i < countryData.size(); i++) {
-            String letter = countryData.get(i).getLetter();
+        for (int i = 0; i < groups.size(); i++) {
+            SelectCountryEntity.CountryDataEntity group = groups.get(i);
+            String letter = group.getLetter();
+            // getView would take a header without a letter for a country row
+            if (StringUtils2.isEmpty(letter)) {
+                letter = OTHER_LETTER;
+            }
             // an unknown letter in the last group takes the place of the final index entry
-            if (i == countryData.size() - 1 && !list.contains(letter)) {
+            if (i == groups.size() - 1 && !list.contains(letter)) {
                 sections[sections.length - 1] = letter;
             }
             AllCountryEntity item = new AllCountryEntity();
             item.setLetter(letter);
             items.add(item);
-            // The pre-increment makes each header's stored position equal to its items index plus
-            // one, matching getView's i - 1 mapping.
-            sectionPositions.put(letter, ++position);
-            sectionLetters.add(letter);
-            for (int j = 0; j < countryData.get(i).getList().size(); j++) {
+            // Incrementing first makes each header's position equal to its items index plus one,
+            // matching getView's i - 1 mapping.
+            ++position;
+            // A repeated letter keeps the position of its first header.
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, position);
+                sectionLetters.add(letter);
+            }
+            for (int j = 0; j < group.getList().size(); j++) {
                 AllCountryEntity entity = new AllCountryEntity();
-                entity.setCountryEntity(countryData.get(i).getList().get(j));
+                entity.setCountryEntity(group.getList().get(j));
                 items.add(entity);
                 // Each country row advances the position, so the next header lands after all rows
                 // of this group.
@@ -112,6 +130,20 @@
         }
     }
 
+    /**
+     * Leaves out groups whose country list is missing or empty, so that no header stands without
+     * rows below it. countryData itself is not changed.
+     */
+    private List<SelectCountryEntity.CountryDataEntity> groupsWithCountries() {
+        List<SelectCountryEntity.CountryDataEntity> groups = new ArrayList<>();
+        for (SelectCountryEntity.CountryDataEntity group : countryData) {
+            if (group.getList() != null && group.getList().size() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public void setCountryClickListener(CountryClickListener countryClickListener) {
         this.countryClickListener = countryClickListener;
     }
@@ -151,8 +183,9 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Walks back from the requested section to the nearest letter that has a group. For
-        // example, a request for "C" with no C group returns the B header's position if B exists.
+        // Walks back from the requested section to the nearest letter that has a header. For
+        // example, a request for "C" with no C group, or one without countries, returns the B
+        // header's position if B has one.
         // Before any rebuild sectionLetters is empty, so the loop finds nothing and returns 0.
         for (int i = section; i >= 0; i--) {
             if (sectionLetters.contains(sections[i])) {
@@ -185,8 +218,8 @@
             });
         } else {
             final AllCountryEntity entity = items.get(i - 1);
-            // Header entries are the ones with a letter set. Country entries leave it empty and
-            // hold a country instead.
+            // Header entries always have a letter set, since rebuildItems fills in a missing one.
+            // Country entries leave it empty and hold a country instead.
             if (!StringUtils2.isEmpty(entity.getLetter())) {
                 v = inflater.inflate(R.layout.item_country_letter, viewGroup, false);
                 TextView tvLetter = v.findViewById(R.id.tv_letter);
